Sizes from 1024 bytes up to roughly 50 KiB are displayed as "0.0 MiB", so a small file looks empty. Just under one GiB, the text reads "1024.0 MiB" instead of moving to the next unit. Small sizes should be shown in KiB, and no size should ever read as 1024 of a unit. Sizes below 1024 bytes and from one GiB up must keep their current text.

formatBytes returns the raw count below 1024 and otherwise chooses between only two units, MiB with one decimal and GiB with two. Anything from 1024 bytes up to 52428 bytes is less than 0.05 MiB, so one decimal rounds it to zero. For 2048 bytes, mib is about 0.00195 and the result is "0.0 MiB". AgentFileListItem passes file.sizeBytes straight to this function, and files there can probably be a few kilobytes long, so the label would suggest that a file has no content.

The second problem sits at the other end of the MiB range. The unit is chosen by testing gib >= 1.0 on the unrounded value, but the user sees the rounded one. For 1_073_741_823 bytes, one below a full GiB, gib is slightly under 1.0, so the MiB format is chosen and prints "1024.0 MiB". A KiB tier with a plain comparison against 1024 would repeat the same flaw just below one MiB, so I want both boundaries handled by the same rule.

The rule is that a unit applies only while its value, rounded to one decimal, stays below 1024. That limit is 1023.95, because anything from there up prints as 1024.0 or more. I keep it as a private constant, since the KiB and MiB branches both need it and the number is puzzling without an explanation. Printing one more decimal of MiB would avoid the zero only for part of the range and would make the text harder to read. Formatting first and then inspecting the resulting string would work too, but it is clumsier than comparing a number.

With the new branches, 2048 bytes gives "2.0 KiB" and 1_073_741_823 bytes gives "1.00 GiB". At the lower boundary, 1_048_524 bytes is about 1023.949 KiB and prints "1023.9 KiB", while 1_048_525 bytes is just past the limit and prints "1.0 MiB". Sizes from one GiB up still reach the two-decimal GiB format, so 2_022_202_240 bytes remains "1.88 GiB", which LemniscCatalogTest already expects. The early return for counts below 1024 stays, and so does Locale.US, so the decimal separator does not depend on the device.

One visible consequence goes beyond the zero case: 512_000 bytes reads "0.5 MiB" today and will read "500.0 KiB". That is intended, because a half-megabyte file also gains from the finer unit. The KDoc describes only the old tiers, so it has to change along with the code. Tests should pin down 1023 and 1024 bytes, the pair 1_048_524 and 1_048_525, and the values 1_073_741_823 and 1_073_741_824, which should both read "1.00 GiB".

@@ -27,6 +27,11 @@
      * With formatBytes this size prints as 10.73 GiB.
      */
     const val QWEN4_ENGRAM_BYTES = 11_520_260_960L
+
+    /**
+     * From this value up, one decimal rounds to 1024.0, so formatBytes moves on to the next unit.
+     */
+    private const val UNIT_ROLLOVER = 1023.95
 
     /**
      * Entries run from the split engram models down to the older single-file releases. The three
@@ -224,16 +229,24 @@
     }
 
     /**
-     * Uses binary units: below 1024 it prints the raw count, below one GiB it prints MiB with one
-     * decimal, and otherwise GiB with two. For example, 2_022_202_240 bytes is about 1928.5 MiB,
-     * or 1.88 GiB, so it prints 1.88 GiB.
+     * Uses binary units: below 1024 it prints the raw count, then KiB and MiB with one decimal, and
+     * finally GiB with two. For example, 2_022_202_240 bytes is about 1928.5 MiB, or 1.88 GiB, so
+     * it prints 1.88 GiB, while 2048 bytes prints 2.0 KiB.
+     *
+     * The unit is chosen by the rounded value, so a size just short of the next unit is printed in
+     * that unit: 1_073_741_823 bytes gives 1.00 GiB, not 1024.0 MiB.
      */
     fun formatBytes(bytes: Long): String {
         if (bytes < 1024) return "$bytes B"
-        val mib = bytes / (1024.0 * 1024.0)
+        val kib = bytes / 1024.0
+        val mib = kib / 1024.0
         val gib = mib / 1024.0
         // Locale.US keeps a dot as the decimal separator whatever the device locale.
-        return if (gib >= 1.0) String.format(Locale.US, "%.2f GiB", gib) else String.format(Locale.US, "%.1f MiB", mib)
+        return when {
+            kib < UNIT_ROLLOVER -> String.format(Locale.US, "%.1f KiB", kib)
+            mib < UNIT_ROLLOVER -> String.format(Locale.US, "%.1f MiB", mib)
+            else -> String.format(Locale.US, "%.2f GiB", gib)
+        }
     }
 
     /**
